The glucose ruler jumps when more than one finger is on it. If a second finger touches the view and the first one is then lifted, the next move reads the position of the finger that is still down. It treats the whole gap between the two fingers as a drag, so the entered value can leap by several mmol/L at once. The ruler should follow whichever finger is actually dragging. When that finger lifts while another stays down, the drag should carry on from the remaining finger without any jump.

The touch handling in `onTouchEvent` compares `event.getAction()` against `ACTION_DOWN` and `ACTION_MOVE` only. On a move it reads `event.getX()`, which is the x of pointer index 0, and turns the distance from `lastX` into whole `step`s. With one finger this works. It breaks as soon as a second pointer is involved, because pointer index 0 is not a stable identity. When the first finger goes up while another stays down, the event is `ACTION_POINTER_UP` with the index packed into the action bits. It falls through to `super.onTouchEvent`, and `lastX` is left at the lifted finger's last position. From the next `ACTION_MOVE` on, `getX()` returns the surviving finger's x, and the whole distance between the two fingers counts as drag.

Here is a concrete case. With a density of 2, `step` is 16 px. Finger A goes down at x=100, finger B goes down at x=500, and A lifts without moving. In the present code the next move from B at x=500 gives `(100 - 500) / 16`, truncated to -25 steps. The value drops by 2.5 at once, with a listener callback and a redraw, although nobody dragged. The same kind of jump happens whenever the finger at index 0 changes.

The cure is to track one pointer by its id rather than by index 0. `ACTION_DOWN` records `event.getPointerId(0)` along with `lastX`. `ACTION_MOVE` looks that id up with `findPointerIndex` and reads the x at that index. `ACTION_POINTER_UP` checks whether the lifting pointer is the tracked one. If it is, the drag hands over to another pointer still down, and `lastX` is reset to that pointer's x so the hand-over itself moves nothing. `ACTION_UP` and `ACTION_CANCEL` clear the id. To match on the pointer actions the switch has to use `getActionMasked()`, because `getAction()` carries the pointer index in its upper bits for pointer-up events. With the new code the example above resets `lastX` to 500 at the hand-over, the next move gives 0 steps, and the value stays where it was.

I could patch this narrowly by resetting `lastX` from `getX()` on every pointer-up. That still follows index 0, which after a hand-over may be a finger that is resting and not dragging, so the ruler would seem to ignore the moving finger. Tracking the id is the standard pattern and costs only one extra int field. For the "no pointer" state I use a package constant of -1 instead of the platform's invalid-pointer constant, because that constant only exists on newer API levels.

The step arithmetic itself is correct and stays the same: truncation toward zero, `lastX` advanced only by the whole steps consumed, the clamp through `clamp`, and the listener fired only when the value really changes. I move that block into a small private helper, `dragTo`, that takes the tracked pointer's x, so the switch in `onTouchEvent` stays short. The helper body is the old move branch with `event.getX()` replaced by its parameter and an early return when no whole step has passed.

To keep what callers and the framework see unchanged, `ACTION_DOWN` and `ACTION_MOVE` still return true. Pointer-down, pointer-up, up and cancel still reach `super.onTouchEvent`, exactly as they did before, and only update the tracked state on the way. A move that arrives after the tracked id has been cleared, or whose id no longer maps to an index, is consumed and ignored. The previous code would have read a stale index-0 position in that situation.

Some edge cases need care. With three or more fingers, the hand-over picks index 0, or index 1 when the lifting finger is index 0, which is never the pointer going away. An untracked finger lifting leaves the drag alone. A second finger going down changes nothing, because moves still read the tracked id. `setRange`, `getValue` and `getGlucoseLevelColor` are untouched, so the fragment's setup, its listener and its colour lookup behave as before. I also add a sentence to the class comment describing the hand-over, since the comment currently says only that a drag moves the scale.

A test should pin down a few sequences. The first is a down at 100, a pointer-down at 500, a pointer-up of the first pointer, then a move to 500, and the value must not change. A following move to 484 must then raise the value by one tenth when `step` is 16. The ordinary single-finger drag must still produce the same step counts and listener calls as before. Moving an untracked second finger must not change the value.

@@ -11,7 +11,8 @@
 
 /**
  * Horizontal ruler in steps of 0.1: the value sits under the centre line and a sideways drag
- * moves the scale under it.
+ * moves the scale under it. The drag follows one finger; when that finger lifts while another
+ * stays down, the drag continues from the other finger without a jump.
  */
 public class RulerWheel extends View {
 
@@ -20,6 +21,9 @@
 	int period;
 	float step;
 	float lastX;
+	/** Id of the pointer driving the drag, or NO_POINTER. */
+	int pointerId = NO_POINTER;
+	static final int NO_POINTER = -1;
 	ValueChangeListener listener;
 	Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -58,25 +62,47 @@
 		return Math.max(min, Math.min(max, v));
 	}
 
+	/** Moves the value by the whole steps the tracked pointer has travelled since lastX. */
+	private void dragTo(float x) {
+		int steps = (int) ((lastX - x) / step);
+		if (steps == 0)
+			return;
+		lastX -= steps * step;
+		int v = clamp(value + steps);
+		if (v != value) {
+			value = v;
+			invalidate();
+			if (listener != null)
+				listener.onValueChanged(getValue());
+		}
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (event.getAction() == MotionEvent.ACTION_DOWN) {
-			lastX = event.getX();
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			pointerId = event.getPointerId(0);
+			lastX = event.getX(0);
+			return true;
+		case MotionEvent.ACTION_MOVE: {
+			int index = event.findPointerIndex(pointerId);
+			if (index >= 0)
+				dragTo(event.getX(index));
 			return true;
 		}
-		if (event.getAction() == MotionEvent.ACTION_MOVE) {
-			int steps = (int) ((lastX - event.getX()) / step);
-			if (steps != 0) {
-				lastX -= steps * step;
-				int v = clamp(value + steps);
-				if (v != value) {
-					value = v;
-					invalidate();
-					if (listener != null)
-						listener.onValueChanged(getValue());
-				}
+		case MotionEvent.ACTION_POINTER_UP: {
+			int index = event.getActionIndex();
+			if (event.getPointerId(index) == pointerId) {
+				int other = index == 0 ? 1 : 0;
+				pointerId = event.getPointerId(other);
+				lastX = event.getX(other);
 			}
-			return true;
+			break;
+		}
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			pointerId = NO_POINTER;
+			break;
 		}
 		return super.onTouchEvent(event);
 	}
